In the add-car screen, the tap handling for plate slots 3 to 7 is written out five times with only the slot number changing, and the loop that rebuilds the plate text from the slots appears twice in the key handling. Any adjustment to how these slots behave has to be repeated by hand, and one missed copy would make a single slot act differently from its neighbours. Please have each of these rules stated once. Nothing should change for the user: same highlight, same keyboard mode, same slide-in conditions, same plate text.

The click handler has separate cases for slots 3, 5, 6, 7 and 4, in that order. Each one sets selectedIndex, gives the matching button the ketuo_bg_add_cart_choose background, and then decides whether the keyboard needs to be brought up in mode 3. The five bodies are the same statement for statement; the only thing that varies is the number assigned to selectedIndex. That is the clearest repetition here, and it is the part I want to collapse first.

The cost is practical rather than cosmetic. The rule in those bodies is slightly subtle: the keyboard is shown, switched and animated only if it is not visible or its mode is not 3. The comment explaining that rule sits in the slot 3 case alone, so someone reading the slot 7 case sees a bare comparison with 0 and no reason for it. If the condition ever changes, five places must change together, and nothing in the compiler helps if one is forgotten.

The second repetition is the plate text. After a deletion, cardNumber is set to an empty string and every button's text is appended in order. After a typed character, the same loop runs again, differing only in where the line is wrapped. Both must agree on what the plate is, since they fill the same field. Having two copies invites one of them to drift, for instance if someone later decides how an empty slot should be treated.

For the slots I settle on a private method, selectTailSlot, taking the 1-based slot number. It assigns selectedIndex, highlights cartButtons[slot - 1], and applies the visibility and mode check. Each of the five cases shrinks to one call with its own number followed by the existing break. The explanation of when the slide-in replays moves to the method, where it covers all five slots and not just the first one listed.

I consider stacking the five case labels over one shared body, but the body still needs to know which slot was tapped. That would mean searching cartButtons for the clicked view or computing a number from its id. Resource ids carry no ordering promise I want to lean on, and a search is more machinery than the problem deserves. Passing a literal per case keeps the mapping from button to slot plain, and keeps the switch easy to scan.

I also consider pulling slots 1 and 2 into the same method. The slot 1 case ends by calling animateKeyboard directly, and the neighbouring comment on these cases says both always force their own mode and replay the slide-in even when the keyboard is showing. That is a different rule from the conditional one. Folding them in would need an extra mode calculation and a special branch, so the shared method would become harder to read than what it replaces. I leave them alone.

Within the condition I write View.VISIBLE where the cases compare getVisibility() with 0. The existing comment already notes that 0 is View.VISIBLE, so the outcome is identical and the note about the number is no longer needed. The order of work stays the same too: selection, highlight, then visibility, mode and animation. The animation runs for 300 ms according to the comment in animateKeyboard, so replaying it needlessly would be noticeable, and I take care to keep the guard intact.

Take a tap on slot 5 while the keyboard is hidden. Today selectedIndex becomes 5, the button at index 4 gets the highlight, and because visibility is not 0 the keyboard is made visible, put in mode 3 and animated. With the new method, selectTailSlot(5) does exactly that. If slot 4 is tapped next with the keyboard visible in mode 3, both forms set selectedIndex to 4, highlight index 3 and skip the animation, because neither half of the condition holds.

For the plate text I add rebuildCardNumber, which clears cardNumber and appends each button's text using an enhanced for over cartButtons. The index is never used for anything except reading the element, so dropping it loses nothing. Suppose the slots hold A, B, 1, 2, 3 and two blanks, and slot 5 is deleted. The button's text is cleared first, then the rebuild gives AB12, four characters. The present loop gives the same AB12, since blank slots contribute nothing.

Where the calls sit matters more than what they contain. In the deletion branch, the rebuild has to follow the two setText calls that clear the current slot, and it has to stay inside the selectedIndex check. In the typing branch it has to stay after the inner if and else, so that the last slot, which hides the keyboard, is included as well. I put each call exactly where its loop stands now, so cardNumber is refreshed at the same moments as before.

Nothing outside this class should notice. Both new methods are private, and no field, signature or text changes. MyCarActivity and ParkingActivity only build an Intent naming AddCarActivity, so launching the screen works as it does now. I do not touch the background calls elsewhere in the key handling; the deletion branch chooses between two buttons there, which is a separate decision from selecting a tapped slot, and mixing it in would blur the purpose of this work.

A test worth having would pin the slot rule across all five numbers: with the keyboard hidden, each of slots 3 to 7 should show it in mode 3 and highlight its own button; with it visible in mode 2, a tap should switch it to 3 and animate; with it visible in mode 3, a tap should only move the highlight. For the text, I would type characters into several slots, delete one in the middle, and check that cardNumber is the remaining characters in slot order. Those checks should pass equally before and after.

@@ -170,62 +170,19 @@
                 animateKeyboard();
                 break;
             case R.id.button_add_cart3:
-                selectedIndex = 3;
-                cartButtons[selectedIndex - 1].setBackground(getResources().getDrawable
-                        (R.drawable.ketuo_bg_add_cart_choose));
-                // 0 is View.VISIBLE. For slots 3 to 7, the slide-in replays only when the keyboard
-                // is hidden or in another mode, so moving between slots 4 and 5 does not animate
-                // again.
-                if (keyboard.getVisibility() != 0
-                        || keyboard.getMode() != 3) {
-                    keyboard.setVisibility(View.VISIBLE);
-                    keyboard.setMode(3);
-                    animateKeyboard();
-                }
+                selectTailSlot(3);
                 break;
             case R.id.button_add_cart5:
-                selectedIndex = 5;
-                cartButtons[selectedIndex - 1].setBackground(getResources().getDrawable
-                        (R.drawable.ketuo_bg_add_cart_choose));
-                if (keyboard.getVisibility() != 0
-                        || keyboard.getMode() != 3) {
-                    keyboard.setVisibility(View.VISIBLE);
-                    keyboard.setMode(3);
-                    animateKeyboard();
-                }
+                selectTailSlot(5);
                 break;
             case R.id.button_add_cart6:
-                selectedIndex = 6;
-                cartButtons[selectedIndex - 1].setBackground(getResources().getDrawable
-                        (R.drawable.ketuo_bg_add_cart_choose));
-                if (keyboard.getVisibility() != 0
-                        || keyboard.getMode() != 3) {
-                    keyboard.setVisibility(View.VISIBLE);
-                    keyboard.setMode(3);
-                    animateKeyboard();
-                }
+                selectTailSlot(6);
                 break;
             case R.id.button_add_cart7:
-                selectedIndex = 7;
-                cartButtons[selectedIndex - 1].setBackground(getResources().getDrawable
-                        (R.drawable.ketuo_bg_add_cart_choose));
-                if (keyboard.getVisibility() != 0
-                        || keyboard.getMode() != 3) {
-                    keyboard.setVisibility(View.VISIBLE);
-                    keyboard.setMode(3);
-                    animateKeyboard();
-                }
+                selectTailSlot(7);
                 break;
             case R.id.button_add_cart4:
-                selectedIndex = 4;
-                cartButtons[selectedIndex - 1].setBackground(getResources().getDrawable
-                        (R.drawable.ketuo_bg_add_cart_choose));
-                if (keyboard.getVisibility() != 0
-                        || keyboard.getMode() != 3) {
-                    keyboard.setVisibility(View.VISIBLE);
-                    keyboard.setMode(3);
-                    animateKeyboard();
-                }
+                selectTailSlot(4);
                 break;
             case R.id.button_add_cart2:
                 selectedIndex = 2;
@@ -336,6 +293,21 @@
         }
     }
 
+    /**
+     * Selects one of slots 3 to 7. The slide-in replays only when the keyboard is hidden or in
+     * another mode, so moving between slots 4 and 5 does not animate again.
+     */
+    private void selectTailSlot(int slot) {
+        selectedIndex = slot;
+        cartButtons[slot - 1].setBackground(getResources()
+                .getDrawable(R.drawable.ketuo_bg_add_cart_choose));
+        if (keyboard.getVisibility() != View.VISIBLE || keyboard.getMode() != 3) {
+            keyboard.setVisibility(View.VISIBLE);
+            keyboard.setMode(3);
+            animateKeyboard();
+        }
+    }
+
     // 键盘弹出动画
     private void animateKeyboard() {
         // Slides the keyboard up from the bottom edge over 300 ms. With a screen height of 1920
@@ -352,6 +324,14 @@
         va.start();
     }
 
+    // Joins the text of every slot, in order, into cardNumber.
+    private void rebuildCardNumber() {
+        cardNumber = "";
+        for (Button button : cartButtons) {
+            cardNumber += button.getText();
+        }
+    }
+
     /**
      * 键盘数字点击事件
      */
@@ -383,10 +363,7 @@
                 if (selectedIndex > 0) {
                     cartButtons[selectedIndex - 1].setText("");
                     cartTexts[selectedIndex - 1].setText("");
-                    cardNumber = "";
-                    for (int index = 0, length = cartButtons.length; index < length; index++) {
-                        cardNumber += cartButtons[index].getText();
-                    }
+                    rebuildCardNumber();
                     // 从当前位置往回推一个位置
                     if (selectedIndex > 1) {
                         cartButtons[selectedIndex - 2].setBackground(getResources()
@@ -433,11 +410,7 @@
                 cartTexts[selectedIndex - 1].setText((String) view.getTag());
                 keyboard.setVisibility(View.GONE);
             }
-            cardNumber = "";
-            for (int index = 0, length = cartButtons.length; index < length;
-                 index++) {
-                cardNumber += cartButtons[index].getText();
-            }
+            rebuildCardNumber();
         }
     }
 
